The video info table records when each URL was last opened, but that time cannot be used to clean anything up. Rows can only be selected one URL at a time, so entries for long-forgotten videos pile up.

Let a holder of the SQLite cache remove all entries whose time is strictly earlier than a given one, and get the removed entries back, oldest first, so the matching files can be dropped too. If the database fails, nothing should be removed and the result should be an empty list, not an exception. Existing operations must behave as they do now.

The table carries a time for each URL, and the class comment shows some care around it: putInfo keeps the stored time over the one passed in, and saveTime changes only the time. Yet the single selection the class defines binds a URL, and it serves lookups and updates. A caller who wants everything not opened since last month has no way to ask, because it would have to know every URL beforehand. The time is maintained but never used to choose rows, so old entries stay.

What I want is one public operation, removeOpenedBefore, that takes a cutoff and deletes the rows older than it. It returns the deleted infos instead of a count, because the row is only half of what a caller cares about. A cached video probably also has a file on disk, and once the row is gone the URL needed to find that file is gone as well. Handing back CacheInfo objects, built with the same fromCursor helper, gives the caller what it needs for its own cleanup.

A read-only listing of old entries would be smaller, but it would leave the caller without a means of deleting what it found. Deleting by URL in a loop would cost one statement per row and would leave a gap between reading and deleting. In that gap a video could be opened again and still lose its fresh row. I therefore read and delete with the same selection inside one transaction, so the list and the deleted rows describe the same set.

Take two rows with times 500 and 900. Today the only available condition is url=?, so a caller holding just the number 900 cannot reach either row. With the new method, a cutoff of 900 returns a list holding only the 500 entry and deletes that row; the 900 row stays, because the comparison is strictly less than. A cutoff of 901 returns both, 500 first, and leaves neither. A cutoff of 500 returns an empty list and deletes nothing.

The cutoff has to be bound as a string, since that is what the selection arguments accept. That looks risky at first: compared as text, 1000 sorts before 900. SQLite applies the numeric affinity of an INTEGER column to the bound value, though, so the comparison is made between numbers. I state this beside the new selection constant, because someone could otherwise change the expression on the left-hand side and lose the affinity without noticing. A row with time 0 counts as the oldest possible and goes at any positive cutoff. That seems right for an entry with no known opening, and the method comment says so.

For errors I follow the tone the class comment sets, where query errors give null instead of throwing. For a list, an empty one is the natural counterpart, and callers can loop over it without a check. The important part is that the list must not claim removals that did not happen. If anything fails before the transaction is marked successful, ending it rolls the delete back, and the catch block clears whatever had been collected. The cursor is closed in the inner finally, before the transaction ends.

I keep the method on this class and leave the Cache interface alone, since adding to it would force every other implementation to change. CacheFactory constructs a SqliteCache, but it probably hands it out under the interface type, so a caller wanting the cleanup may need to hold the concrete class. The method also does not inform AdLoader; whether that class keeps state that should be pruned still has to be checked, and the comment makes the limit plain. The comment on the URL selection also needs narrowing, as it claims to cover every lookup.

A test should pin the strict boundary with 500 and 900, the oldest-first order when rows are inserted the other way round, and times with different digit counts such as 900 and 1000. It should also confirm that a surviving row can still be read by its URL, that a removed one gives null from getSourceInfo, and that a second call with the same cutoff returns an empty list.

@@ -3,7 +3,8 @@
  * passes each putInfo to AdLoader. putInfo and saveTime both look the row up with getSourceInfo
  * first, then update it by URL or insert a new one. The table is therefore keyed by URL, though
  * only _id is declared unique. putInfo keeps the stored time over the one passed in, while
- * saveTime changes only the time. Query errors give null instead of throwing.
+ * saveTime changes only the time. removeOpenedBefore deletes rows by that time. Query errors give
+ * null, or an empty list from removeOpenedBefore, instead of throwing.
  */
 package app.cache;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import video.AdLoader;
@@ -142,6 +145,40 @@
     }
 
     /**
+     * Deletes every row whose time is strictly before openTime and returns those rows, oldest
+     * first, so the caller can drop the matching files. A row with time 0 counts as the oldest.
+     * On an error nothing is deleted and the list is empty. AdLoader is not told.
+     */
+    public List<CacheInfo> removeOpenedBefore(long openTime) {
+        List<CacheInfo> removed = new ArrayList<>();
+        String[] args = {String.valueOf(openTime)};
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            Cursor cursor = null;
+            // One transaction, so the returned rows are exactly the deleted ones.
+            database.beginTransaction();
+            try {
+                cursor = database.query(TABLE_SOURCES, COLUMNS, WHERE_TIME_BEFORE_TEMPLATE,
+                        args, null, null, ORDER_OLDEST_FIRST);
+                while (cursor.moveToNext()) {
+                    removed.add(fromCursor(cursor));
+                }
+                database.delete(TABLE_SOURCES, WHERE_TIME_BEFORE_TEMPLATE, args);
+                database.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The delete was rolled back, so no row may be reported as removed.
+            removed.clear();
+        }
+        return removed;
+    }
+
+    /**
      * _id is left out, so an insert gets an autoincrement id and an update keeps the existing one.
      */
     private ContentValues toContentValues(CacheInfo info) {
@@ -184,8 +221,17 @@
     private static final String TABLE_SOURCE_INFOS_COLUMN_SYNC_TIME = "time";
 
     /**
-     * Selection used by every lookup and update, with the URL bound as the argument.
+     * Selection used by every lookup and update of one URL, with the URL bound as the argument.
      */
     private static final String WHERE_ADJUST_TEMPLATE =
             TABLE_SOURCE_INFOS_COLUMN_URL + "=?";
+
+    /**
+     * The column is INTEGER, so SQLite compares the bound text as a number.
+     */
+    private static final String WHERE_TIME_BEFORE_TEMPLATE =
+            TABLE_SOURCE_INFOS_COLUMN_SYNC_TIME + "<?";
+
+    private static final String ORDER_OLDEST_FIRST =
+            TABLE_SOURCE_INFOS_COLUMN_SYNC_TIME + " ASC";
 }
